A shot session starts with every exposure slot already populated, so code that reads the slots cannot tell recorded exposures from blank ones. Whoever fills them has to keep the position and number elsewhere.

Let a session hand out its slots in order for new exposures, and report how many and which were handed out. Asking for one when none is left should fail clearly. It should also be possible to start over with blank slots, and replacing the slot array should restart the record. Existing access to the full array must keep working as it does today.

The session holds an `ExposureSettings[]` and, as the constructor's own comment says, fills every entry up front. That is convenient for whoever writes into the array, since each element is ready to use. It also means that presence carries no information: a blank entry and a recorded one are both non-null objects of the same type. Nothing next to the `slots` field says how far the recording has got.

The accessors do not help either. `getSlots` returns the whole array and `setSlots` stores whatever it is given. Someone who records two exposures must remember the number two somewhere else and pass it along with the session. If that number is lost, the only way back is to inspect each element for default-looking values, which is a guess, because a real exposure could probably look like that too.

The natural home for that number is the session itself, beside the array it describes. I add a `claimedSlots` counter and let `claimSlot` return the entry at that position and advance it. Slots are therefore always claimed from index 0 upwards without gaps, and one integer is enough to describe which ones are in use. A separate flag per slot would allow holes, but recording a sequence of exposures does not need them.

Another option is to leave unused entries null, so that a null marks the end. I reject it because the constructor comment promises that the array holds no nulls until a caller replaces it, and code that indexes straight into `getSlots()` probably relies on that. Trimming the array returned by `getSlots` has the same trouble: its length would suddenly differ. So the full array stays as it is, and the claimed part is offered through `getClaimedSlots`.

Take a session given an array of three entries, with two exposures to record. Under the present lines the caller writes into elements 0 and 1, and a later reader gets an array of length 3 with no hint that the last one is blank. With the new methods, two calls to `claimSlot` return elements 0 and 1, `getClaimedSlotCount` gives 2, `getClaimedSlots` has length 2, and `getSlots` still has length 3.

On the same session a third claim returns element 2, and a fourth throws `IllegalStateException` with the text "All 3 exposure slots are claimed". I prefer that to growing the array, because a caller holding the result of `getSlots` would then be looking at an outdated array. Returning null would only move the failure to the first setter call on the result. The limit comes from `slots.length` and not from `POOL_SIZE`, since a replaced array may have any length.

`setSlots` needs a decision, because the counter describes the array being replaced. Keeping the old count could point past the end of a shorter array and would call entries claimed that nobody has claimed. Setting it to 0 is the only value that is right for every array. The method still does not look inside its argument, so passing null, or an array with null entries, is accepted exactly as before.

Those null entries matter later, though. If `claimSlot` meets one, handing it back would break the promise of something to fill in, so it stores a new `ExposureSettings` at that position first. A non-null entry is returned as it stands, including any values the caller already put there. If the array itself is null, claiming fails with a `NullPointerException`, just as indexing into it would, and I see no reason to hide that.

Starting over takes more than zeroing the counter. The claimed objects still carry the values of the last recording, and the next claim would return them as though they were blank. `releaseSlots` therefore puts new objects in the claimed positions before resetting the count. Replacing the objects, rather than clearing them, also means that an array obtained earlier from `getClaimedSlots` keeps its contents. Positions that were never claimed are left alone.

Existing callers are safe. The pixel loader creates its `ShotSession` with the no-argument constructor and puts it in a one-element array, and the unpacker takes such an array; neither the constructor's signature nor the accessors' change. One limit has to be stated openly: code that writes directly through `getSlots` does not move the counter, so its exposures are not counted. I put that in the comment on `getSlots`. Whether the unpacker should move over to claiming is a separate question that still has to be checked.

A test should pin down that a new session reports 0 claimed slots while its array is full, and that successive claims return the same objects as `getSlots()` at indexes 0, 1 and so on. It should exhaust a short array and expect the exception with the count unchanged, and claim from an array holding a null. It should also check that `setSlots` resets the count, and that after `releaseSlots` the next claim is a different object from the one first handed out, while a previously fetched claimed array still holds the old one.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.camera;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.graphics.ImageData;
+
+import java.util.Arrays;
 
 /**
  * Data structure for a single shot session.
@@ -16,6 +18,8 @@
     private SlotReader reader;
     /** Exposure slots. */
     private ExposureSettings[] slots;
+    /** Number of slots, counted from index 0, that were handed out by claimSlot. */
+    private int claimedSlots;
     /** Session settings. */
     private  SessionConfig config;
 
@@ -24,7 +28,8 @@
      */
     public ShotSession() {
         // The constructor fills every slot, so getSlots() never holds null entries until a caller
-        // replaces the array through setSlots.
+        // replaces the array through setSlots. A filled slot is not yet a claimed one: claimedSlots
+        // starts at 0.
         this.slots = new ExposureSettings[POOL_SIZE];
         this.config = new SessionConfig();
         this.buffer = new ImageData();
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Gets the exposure slots.
+     * Gets the exposure slots, claimed or not. Writing to the array directly does not claim a slot;
+     * use {@link #claimSlot()} for exposures that {@link #getClaimedSlots()} should report.
      *
      * @return The slots array.
      */
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Sets the exposure slots.
+     * Sets the exposure slots. None of the slots in the new array counts as claimed.
      *
      * @param slots The slots array.
      */
     public void setSlots(ExposureSettings[] slots) {
         // No length check is made, so the array may differ from POOL_SIZE and may contain nulls.
         this.slots = slots;
+        // The old count described the old array and could exceed the length of the new one.
+        this.claimedSlots = 0;
     }
 
     /**
@@ -107,4 +115,52 @@
     public void setConfig(SessionConfig config) {
         this.config = config;
     }
+
+    /**
+     * Claims the next free slot for a new exposure. Slots are claimed in order from index 0. A null
+     * entry is replaced by new settings, any other entry is returned as it stands.
+     *
+     * @return The settings to fill in, never null.
+     * @throws IllegalStateException If every slot is already claimed.
+     */
+    public ExposureSettings claimSlot() {
+        // The limit is the real array length, which may differ from POOL_SIZE after setSlots.
+        if (claimedSlots >= slots.length) {
+            throw new IllegalStateException("All " + slots.length + " exposure slots are claimed");
+        }
+        if (slots[claimedSlots] == null) {
+            slots[claimedSlots] = new ExposureSettings();
+        }
+        return slots[claimedSlots++];
+    }
+
+    /**
+     * Gets the number of claimed slots.
+     *
+     * @return The number of slots claimed so far.
+     */
+    public int getClaimedSlotCount() {
+        return claimedSlots;
+    }
+
+    /**
+     * Gets the claimed slots in the order they were claimed.
+     *
+     * @return A new array that holds only the claimed slots.
+     */
+    public ExposureSettings[] getClaimedSlots() {
+        return Arrays.copyOf(slots, claimedSlots);
+    }
+
+    /**
+     * Releases all claimed slots, so that the next claim starts at index 0 with blank settings.
+     */
+    public void releaseSlots() {
+        // New objects are stored instead of reusing the old ones, so no recorded value carries over
+        // and arrays returned by getClaimedSlots keep their contents.
+        for (int i = 0; i < claimedSlots; i++) {
+            slots[i] = new ExposureSettings();
+        }
+        claimedSlots = 0;
+    }
 }
